Every enumeration test builds its request XML through nested string concatenation. The credentials element is built as one string, pasted into the RequestAppData body as a second, and then wrapped in the NFuse envelope as a third. Each step copies the whole payload again. Reading a response back into a map by InName also starts from a default-sized map, which rehashes as a large app list fills it. These helpers run in nearly every test, so building and reading should each take a single pass. The XML text and the map contents must stay exactly as they are.

The request helpers are layered. `credentials` concatenates the Credentials element into a fresh String. `enumeration` concatenates that string between the RequestAppData tags, which is a second String. It hands the result to `nfuse`, which concatenates it between the XML prolog, the DOCTYPE and the NFuseProtocol tags, which is a third. Each concatenation compiles to its own buffer that grows and is then copied out. An enumeration request is therefore written out in full three times over, and the inner pieces are copied twice more, before the service sees it. The tests call `enumeration` for almost every case, including loops over users and filter variants, so this is the path every enumeration test goes through.

On the reading side, `appData` walks every AppDataSet and puts each AppData into a `new HashMap()` keyed by InName. The default map resizes once it holds more than three quarters of its capacity, and again each time it doubles. For a farm that publishes many applications, most of the map-building time goes into rehashing entries the map already holds. The exact number of entries is easy to know beforehand, because it is the sum of the AppData array lengths across the sets.

For the request text, I want one StringBuffer that receives the envelope head, the RequestAppData open tag, the credentials, the filters, the close tag and the envelope tail in order, followed by one `toString`. To get there without duplicating the credentials markup, I pull it into a private `appendCredentials(StringBuffer, user, password)` that appends the same three literal fragments and the two values. The public `credentials` becomes a thin wrapper around that helper, so `LaunchTest` and `ReconnectTest`, which splice `credentials(...)` into their own bodies, get the identical string. The envelope head and tail become two private constants. `nfuse` is left as a single concatenation of head, body and tail, because that already copies only once. It now shares the constants with `enumeration`, so the two cannot drift apart. I use StringBuffer rather than StringBuilder to match the raw-collection, pre-generics style of the rest of this code.

One shortcut would be to make `enumeration` call `nfuse` with a body built in a buffer. That still copies the body once into the String passed to `nfuse` and again inside it, so I write the envelope directly instead.

The output must not change by a single character, because tests compare parsed results and some feed the same helpers into negative cases. String concatenation turns a null operand into the text "null", and `StringBuffer.append(String)` does the same for a null argument. So `enumeration("alice", "wrong", "")`, a null filters value, or a null user all yield exactly what they yield today. For `enumeration("bob", "bob-pw", "<ClientType>all</ClientType>")`, the current code produces the credentials string, then a RequestAppData string containing it, then the full document. The new code appends the same pieces into one buffer, starting at 256 characters of capacity, which this 272-character request outgrows once. It then converts once, and the resulting text is equal. I deliberately avoid sizing `nfuse`'s buffer from `body.length()`, since that would throw on a null body where the current code does not.

For `appData`, I add a first pass over `sets` that sums the lengths of the non-null AppData arrays, using the same null checks the filling loop uses. I then create the map with a capacity of `count * 4 / 3 + 1`, so that `count` entries stay under the 0.75 threshold and never trigger a resize. Repeated InNames still overwrite, and the last entry wins as before. In that case the map simply ends up with fewer entries than its capacity allows. When `sets` is null, `count` is 0 and the map starts with capacity 1, which is harmless for an empty result. A data set element that is itself null still fails in the counting pass exactly as it would fail in the filling pass today, so no new behaviour appears there. The comment above the loop stays accurate.

Nothing else in the class needs to change. A useful check is a test asserting that `enumeration(u, p, f)` equals `nfuse("<RequestAppData>" + credentials(u, p) + f + "</RequestAppData>")` for a few inputs, including an empty and a null filter. That pins the single-buffer path to the layered definition it replaces.

@@ -39,6 +39,10 @@
     /** The provider chain the environment hands in; null for the default one. */
     protected String chainXml;
 
+    private static final String NFUSE_HEAD =
+        "<?xml version=\"1.0\"?><!DOCTYPE NFuseProtocol SYSTEM \"NFuse.dtd\"><NFuseProtocol version=\"5.1\">";
+    private static final String NFUSE_TAIL = "</NFuseProtocol>";
+
     /**
      * Each bundle name gets a factory that loads that bundle for whatever locale is requested, on
      * every call.
@@ -78,17 +82,24 @@
     }
 
     protected static String credentials(String user, String password) {
-        return "<Credentials><UserName>" + user + "</UserName><Password>" + password
-               + "</Password><Domain>PELVARO</Domain></Credentials>";
+        return appendCredentials(new StringBuffer(96), user, password).toString();
+    }
+
+    /** Appends the same Credentials element that credentials() returns, without an interim string. */
+    private static StringBuffer appendCredentials(StringBuffer out, String user, String password) {
+        return out.append("<Credentials><UserName>").append(user).append("</UserName><Password>").append(password)
+                  .append("</Password><Domain>PELVARO</Domain></Credentials>");
     }
 
     protected static String nfuse(String body) {
-        return "<?xml version=\"1.0\"?><!DOCTYPE NFuseProtocol SYSTEM \"NFuse.dtd\"><NFuseProtocol version=\"5.1\">"
-               + body + "</NFuseProtocol>";
+        return NFUSE_HEAD + body + NFUSE_TAIL;
     }
 
+    /** Same text as nfuse() around the RequestAppData body, written into one buffer in a single pass. */
     protected static String enumeration(String user, String password, String filters) {
-        return nfuse("<RequestAppData>" + credentials(user, password) + filters + "</RequestAppData>");
+        StringBuffer out = new StringBuffer(256).append(NFUSE_HEAD).append("<RequestAppData>");
+        appendCredentials(out, user, password);
+        return out.append(filters).append("</RequestAppData>").append(NFUSE_TAIL).toString();
     }
 
     /** The AppData of a response, from every data set, by InName. */
@@ -99,7 +110,12 @@
         Object response = new NFuseProtocolMarshaller().MessageDataReceived(responseXml.getBytes());
         AppDataSet[] sets = response instanceof ResponseAppData ? ((ResponseAppData) response).AppDataSet
                                                                 : ((ResponseReconnectSessionData) response).AppDataSet;
-        Map byName = new HashMap();
+        int count = 0;
+        for (int i = 0; sets != null && i < sets.length; i++) {
+            if (sets[i].AppData != null) count += sets[i].AppData.length;
+        }
+        // Sized so that count entries stay under the default load factor and never rehash.
+        Map byName = new HashMap(count * 4 / 3 + 1);
         for (int i = 0; sets != null && i < sets.length; i++) {
             AppData[] data = sets[i].AppData;
             for (int j = 0; data != null && j < data.length; j++) byName.put(data[j].InName, data[j]);
